The order search screen forgets everything between visits. Staff often look up the same few customers again and again, yet every time the screen opens they must type the whole phone number. Worse, once the box is emptied with backspace, the old suggestion popup stays open with numbers for text that is no longer there. The screen should remember the phone numbers that recently turned up orders, newest first and without duplicates. It should offer them in the existing popup when the screen opens with an empty box and whenever the box becomes empty, so one tap repeats a search.

Today the text watcher on the search box acts only on non-empty text. A string that passes VerifyCheck.isMobilePhoneVerify goes to ckOrderByPhone. Anything else goes to getMobile, whose reply fills popAdapter and, when no popup is open, opens a ModelPopupWindow under search_linear. For empty text the watcher does nothing at all. Two things follow from that. Nothing a user searched survives the screen, and backspacing to an empty box leaves img_x visible and leaves the popup open with suggestions for text that is gone. The clear button handles its own reset, but the plain keyboard path does not.

The popup machinery already does almost everything a history feature needs. Picking a row, through either onItemClick or PopAdapter.OnMobileClickListener, reads mobiles by position, writes the number into the box, hides the keyboard, calls ckOrderByPhone and dismisses cpw. So if I fill popAdapter and mobiles with remembered numbers, picking one repeats that search with no new click handling. I add a single method, showHistory. It loads the remembered list, clears popAdapter, adds the list, points mobiles at it, and uses the same flag check as getMobile. A new window is built only when none is open. If one is already open, it just shows the new rows through the shared adapter. When there is nothing to remember, it clears the adapter and dismisses cpw if there is one. PopupWindow.dismiss does nothing when the window is not showing, so the dismiss listener that resets flag only runs for a window that really was open.

I could add a second popup or a second adapter just for history, but that would duplicate the flag bookkeeping and the two click paths. ModelPopupWindow's constructor takes a list, a SearchActivity.PopAdapter and an item click listener, so the existing window type already serves any list of numbers. Reusing it keeps the rule that mobiles and the adapter's rows are filled from the same list in the same order.

For storage I use the activity's SharedPreferences, in a private file named by HISTORY_PREFS. The value under HISTORY_KEY is a comma-joined string, newest first, capped at HISTORY_MAX, which is 10. Phone numbers contain no commas, so TextUtils.join on save and String.split on load are enough. Nothing else reads this file, so I am not touching any existing stored format. loadHistory treats a missing value as an empty list and skips empty pieces. saveHistory removes an existing copy of the number, puts it at index 0 and trims the tail, so repeating a search moves it to the front rather than duplicating it.

Which numbers should be remembered? Recording every string that reaches ckOrderByPhone would keep numbers that found nothing, and offering those again is noise. I record a number inside ckOrderByPhone's success callback, only when datas is non-null and not empty. So the list holds only numbers that produced at least one order. The callback needs the number, so the parameter becomes final, which is compatible for every caller. When a popup row is picked, ckOrderByPhone runs twice, once through the watcher's setText and once directly. Because saveHistory removes duplicates, both runs leave the same single entry at the front.

When to show the list? The empty-text branch of the watcher is the natural place. It now hides img_x and calls showHistory. That covers both backspacing to empty and the clear button's setText(""). The order list is left as it is on backspace, as before. Only the clear button resets it, and its comment says so.

The clear button needs reordering. Today it calls setText(""), then popAdapter.clear(), then dismisses cpw. If the watcher now opens the history popup during setText, the next two steps would empty and close it straight away. So the handler dismisses cpw first, which sets flag back to true through the listener. It then resets myListView, img_fdj and img_x, and calls setText("") last. The watcher then builds a fresh history popup. The separate popAdapter.clear() is no longer needed because showHistory clears the adapter itself.

Showing the list when the screen first opens is the other half of the feature. I cannot do it from dealLogicAfterInitView. That is where popAdapter is created, and it probably runs during onCreate. showAsDropDown needs an attached window with a token, and calling it too early would fail. onWindowFocusChanged with hasFocus true is the first point where the window is surely attached. The unused field isFirst already exists, so I use it to make this happen only once: the first time focus arrives, and only if the box is still empty. If the popup takes focus and later gives it back, nothing reopens, because isFirst is then false.

There is one ordering hazard. A getMobile request sent for "13" can answer after the user has already backspaced to empty and the history is showing. Its success path would then replace the history with suggestions for text that is gone. Its failure and empty-result paths would call popAdapter.clear() and wipe the history. So all three getMobile callbacks now return early when the box is empty. When the box still holds text, they behave exactly as before.

Here is an example under the present code. The user types "138", gets suggestions, then backspaces to "". The popup keeps showing the "138" suggestions and img_x stays visible. Under the new code, the empty text hides img_x. If the stored value is "13900000002,13800000001", the same popup now shows those two numbers in that order. Tapping the second writes 13800000001 into the box and queries its orders.

A second example covers saving. With that same stored value, a search for 13800000001 returns two orders. The stored value becomes "13800000001,13900000002". If a number that passes the phone check returns an empty list, it is still shown as an empty order list, as today, but it is not remembered. Once ten numbers are stored, an eleventh successful number drops the oldest one.

Several comments become false and need updating: the header's description of the popup, the comments on mobiles and cpw, the watcher's note that empty text leaves everything as it is, the note on popAdapter being refilled only by getMobile, and the clear button's comment. isFirst gets a comment stating its one use. The TextUtils import is new.

A test should check that loadHistory returns an empty list when nothing is stored. It should check that saveHistory puts a repeated number first without duplicating it and caps the list at ten. It should check that an empty-list order reply does not record the number. It should check that clearing the box leaves the history popup open, with mobiles matching its rows. Finally, it should check that a late getMobile reply or failure arriving after the box is emptied does not change the popup's rows.

@@ -2,16 +2,19 @@
  * Searches orders by phone number as the user types. Any non-empty text goes one of two ways: text
  * that passes VerifyCheck.isMobilePhoneVerify goes to ckOrderByPhone, and the orders it returns
  * fill the main list; other text goes to getMobile, and the numbers it returns fill PopAdapter and
- * a ModelPopupWindow shown under the search bar. The flag field ensures a new popup is built only
- * while none is open; later results just replace the adapter's contents. Picking a number fills
- * the box, hides the keyboard, queries that number's orders and closes the popup, and picking an
- * order opens SJOrderDetailActivity and closes this screen.
+ * a ModelPopupWindow shown under the search bar. Empty text, and the first time the window gains
+ * focus with an empty box, fills the same popup with the recently searched numbers instead; a
+ * number is remembered once ckOrderByPhone returns at least one order for it. The flag field
+ * ensures a new popup is built only while none is open; later results just replace the adapter's
+ * contents. Picking a number fills the box, hides the keyboard, queries that number's orders and
+ * closes the popup, and picking an order opens SJOrderDetailActivity and closes this screen.
  */
 package com.obsalia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,14 @@
 
     PopAdapter popAdapter;
     /**
-     * The last number list from getMonth's sibling getMobile; popup picks index into it by
-     * position, and PopAdapter shows the same numbers in the same order because both are filled
-     * from the same datas.mobile.
+     * The number list the popup currently shows, either the last getMobile reply or the recent
+     * numbers from showHistory; popup picks index into it by position, and PopAdapter shows the
+     * same numbers in the same order because both are filled from the same list.
      */
     List<String> mobiles;
     /**
-     * Null until the first getMobile success; showPop builds a new window each time it runs.
+     * Null until the popup is first shown, for suggestions or recent numbers; showPop builds a
+     * new window each time it runs.
      */
     ModelPopupWindow cpw;
 
@@ -68,7 +72,17 @@
     private boolean isVisible = true;
 
     MyListView pop_listView;
+    /**
+     * True until the window first gains focus; the recent numbers are offered once at that point.
+     */
     Boolean isFirst=true;
+    /**
+     * Recent numbers are kept in this preference file as one comma-joined string, newest first,
+     * at most HISTORY_MAX of them.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "mobiles";
+    private static final int HISTORY_MAX = 10;
     /**
      * True while no popup is open: it is set false just before showPop and set back to true by the
      * popup's dismiss listener.
@@ -95,9 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               // Empty text, including the clear button's setText(""), sends no request and leaves
-               // the lists as they are.
-               if (editable.toString().length()>0){
+               // Empty text, including the clear button's setText(""), sends no request; it hides
+               // the clear button and offers the recently searched numbers in the popup, leaving
+               // the order list as it is.
+               if (editable.toString().length()==0){
+                   img_x.setVisibility(View.GONE);
+                   showHistory();
+               }else{
                    img_x.setVisibility(View.VISIBLE);
                    // Text that passes the phone check is sent to the order query; any other
                    // non-empty text is looked up as part of a number to get suggestions.
@@ -146,8 +164,8 @@
     public void dealLogicAfterInitView() {
         // hideSoft uses this, so it can only work after dealLogicAfterInitView has run.
         imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
-        // Starts empty and is shared by every popup; each getMobile response clears it and then
-        // adds the new numbers.
+        // Starts empty and is shared by every popup; each getMobile response and each showHistory
+        // call clears it and then adds the new numbers.
         popAdapter = new PopAdapter(SearchActivity.this, null);
 
     }
@@ -160,17 +178,16 @@
                 finish();
                 break;
             case R.id.img_serche_del:
-                // Emptying the box sends no request; the remaining steps reset the screen to its
-                // start state and close any open popup, whose dismiss listener sets flag back to
-                // true.
-                search_et.setText("");
-                popAdapter.clear();
+                // Closes any open popup first, whose dismiss listener sets flag back to true, and
+                // resets the screen to its start state. Emptying the box last sends no request;
+                // the TextWatcher then offers the recent numbers in a fresh popup.
+                if(cpw !=null){
+                    cpw.dismiss();
+                }
                 myListView.setVisibility(View.GONE);
                 img_fdj.setVisibility(View.VISIBLE);
                 img_x.setVisibility(View.GONE);
-                if(cpw !=null){
-                    cpw.dismiss();
-                }
+                search_et.setText("");
                 break;
         }
     }
@@ -191,12 +208,85 @@
         cpw.showAsDropDown(search_linear);
     }
 
+    /**
+     * 弹出最近搜索的手机号码
+     */
+    public void showHistory() {
+        List<String> history = loadHistory();
+        // Replaces whatever the popup shows; with nothing remembered the popup is closed, and its
+        // dismiss listener sets flag back to true.
+        popAdapter.clear();
+        if (history.isEmpty()) {
+            if (cpw != null) {
+                cpw.dismiss();
+            }
+            return;
+        }
+        popAdapter.addList(history);
+        mobiles = history;
+        if (flag){
+            flag=false;
+            showPop(history);
+        }
+    }
+
+    /**
+     * 读取最近搜索的手机号码，最新的在前
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        for (String phone : saved.split(",")) {
+            if (phone.length() > 0) {
+                history.add(phone);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存搜索过的手机号码，重复的号码移到最前
+     */
+    private void saveHistory(String mobile) {
+        List<String> history = loadHistory();
+        history.remove(mobile);
+        history.add(0, mobile);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(",", history))
+                .apply();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached window, so the recent numbers are first offered here rather
+        // than in dealLogicAfterInitView, and only once.
+        if (hasFocus && isFirst) {
+            isFirst = false;
+            if (search_et.getText().length() == 0) {
+                showHistory();
+            }
+        }
+    }
+
     public void getMobile(String mobile) {
         BusinessRequest.getMobile(mobile, new ApiCallBack2<PhoneModel>() {
 
             @Override
             public void onMsgSuccess(PhoneModel datas) {
                 super.onMsgSuccess(datas);
+                // A reply that arrives after the box was emptied must not replace the recent
+                // numbers the popup now shows.
+                if (search_et.getText().length() == 0) {
+                    return;
+                }
                 // Clearing before adding makes each response replace the suggestions; if a popup
                 // is already open, it just shows the new list through the shared adapter.
                 popAdapter.clear();
@@ -211,11 +301,17 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (search_et.getText().length() == 0) {
+                    return;
+                }
                 popAdapter.clear();
             }
             @Override
             public void onResultNullOrEmptyList(ApiResult<PhoneModel> t) {
                 super.onResultNullOrEmptyList(t);
+                if (search_et.getText().length() == 0) {
+                    return;
+                }
                 popAdapter.clear();
             }
         });
@@ -237,15 +333,19 @@
     /**
      * 手机号码检查是否满足搜索条件，满足显示订单数据
      */
-    public void ckOrderByPhone(String mobile) {
+    public void ckOrderByPhone(final String mobile) {
         BusinessRequest.ckOrderByPhone(mobile, new ApiCallBack2<List<OrderModel>>() {
 
             @Override
             public void onMsgSuccess(List<OrderModel> datas) {
                 super.onMsgSuccess(datas);
                 // A non-null list, even an empty one, shows the order list; a null list, a failure
-                // or the empty-result callback shows the no-order text instead.
+                // or the empty-result callback shows the no-order text instead. Only a list with
+                // at least one order puts the number at the head of the recent numbers.
                 if (datas!=null){
+                    if (!datas.isEmpty()){
+                        saveHistory(mobile);
+                    }
                     myListView.setVisibility(View.VISIBLE);
                     searchAdapter.clear();
                     searchAdapter.addList(datas);
